The plan-training tests stop too early when a course is opened a second time. The video test only sees that the resumed count is not below the old one, and never leaves the resumed screen. The document test makes no return visit to a course whose time was recorded. A second visit that sends no record, loses earlier time or credits another course would go unnoticed. Cover return visits to video and document courses, and check that each course of a task keeps its own time. The ended-plan document check should also let time pass before closing, because otherwise there is hardly any time to withhold.

The video test follows the first visit carefully. It lets eight seconds of shadow time pass, presses back, waits for `isFinishing`, checks `RESULT_OK` and reads the single study record. Then it opens the course again, checks the `progress` extra, idles for 600 milliseconds and ends with `resumed.accumulativeValidHour >= left`. The resumed screen is never closed, so nothing is known about the record a second visit sends.

That last comparison is weak by itself. Suppose the first record carries an `accumulativeValidHour` of 8, so `left` is 8. A resumed screen whose counter stands still at 8 satisfies `>= left`, and so does one that counts but sends nothing on back. For a learner these are the failures that matter most, because the time from the second sitting is lost.

The document test has a different gap. It checks one visit of five seconds, where `validHour` and `accumulativeValidHour` are equal. Equality on a first visit cannot tell whether the total is really built up over visits, because a screen that simply sent the same number in both fields would pass. Only a second visit separates the two fields.

The ended-plan part of the document test also checks less than its comment says. It states that the time is not recorded, yet the test presses back as soon as the document is shown, without moving the clock. A screen that ignored `isAddRecord` but skipped records of zero seconds would pass. Letting five seconds go by first means there is time that a record could carry, and the existing checks on the result code and the record count then have something to refuse.

Every return visit needs the same steps: study for a while, leave, give the task screen the result, wait for the new hours, open the course again. Copying them into each test would bury the assertions, so I put them in small private helpers. `studyVideo` and `studyDocument` keep the waits that the tests use today, `trainHour > 0` for the video and a first child with children for the document, and then move the clock by the number of seconds given.

`leave` presses back, waits for the screen to finish, checks `RESULT_OK` and returns the record that was not there before. The present `records().single()` works only while a test produces one record in all. `leave` compares against the records from before instead, and it also demands that the count grows by exactly one, so a duplicate or missing record fails at once. I find the new record by comparison, not by position, because that does not depend on the order in which the backend stores them. I leave the return type inferred, as `records()` does.

`leave` only suits a visit that should be recorded. The ended-plan screen therefore still calls `onBackPressed()` directly, and it keeps its checks that it finishes, that its result is not `RESULT_OK` and that the record count stays at 1. The early video with an empty `attachmentAddress` also stays outside the helper, since it must send nothing.

`reload` replaces two different waits. The video test waits until the first course's `validClassHour` is above zero, while the cloud test waits until the third course's value equals what the screen sent. The equality is the better condition, because a wrong value of 1 would end the first wait. I go one step further and compare the hours of all courses. If they start as 0, 0, 0 and the video records 8, the wait ends only on 8, 0, 0. Hours credited to a wrong row therefore never satisfy it.

In the video test the resumed screen now gets five more seconds after the existing 600 milliseconds, and then it is left. I accept a `validHour` from 5 to 8: about 5.6 seconds pass, and the first visit already allows up to two more than the time that the clock moved. With `left` at 8, a second record whose `validHour` held the whole total, around 13, falls outside that range.

For the total I require that the record equals `resumed.accumulativeValidHour` and that it is greater than `left`. A counter stuck at 8 passes the present `>= left` and now fails, because 8 is not greater than 8. I do not demand exactly `left` plus `validHour` for the video. The player may resume at a slightly different position, and whether its total follows the position or a separate counter still has to be checked.

The document has no playback position, so there I do ask for the sum. Five seconds and then three give, for instance, a first total of 5, a second `validHour` of 3 and a second total of 8. A screen that started from nothing on each visit would send 3, and one that put the total in `validHour` would send 8 there, outside 3 to 5. `trainHour` has to remain 120, and the task has to show the new total after another reload. This rests on the screen starting its total from the recorded time, which is probably so but still has to be checked.

A separate test covers two courses of one task. It plays the video for eight seconds and reads the document for three, so that the two totals differ and a mix-up becomes visible. After each one the whole list of hours is compared. At the end the video is opened once more, and its `progress` must still be the time watched and not the document's.

I leave the cloud video without a second visit. Its `trainHour` is 4, and the test leaves only after at least 2 have been counted, so little is left for another measurable visit, and the end of the video would come into play. It also takes the screen through `pause`, `stop` and `destroy` before reading the result and the record, and that order is worth keeping. It therefore takes only the shared `reload`, which keeps its exact comparison for the third course and adds the one for the other two.

None of the present checks is dropped. The ranges 8 to 10 and 5 to 7 remain, as do the `trainHour` values 60 and 120 and the check that `2_manual.pdf` has content. The `> 0` wait becomes an exact one. The new waits move Robolectric's clock and not real time, so the longer visits should cost little. The comment at the top also has to mention leaving and reloading, since the tests now lean on those steps.

@@ -6,7 +6,9 @@
  * provider, logs in and grants storage permissions; tearDown resets the backend and the cloud SDK.
  * Courses are reached through openCourse, which hands the face check RESULT_OK so the task screen
  * starts the course. Each course screen sends a study record on back, which records() reads from
- * the backend.
+ * the backend. leave() presses back and returns the one record this adds; reload() hands the task
+ * screen the closed course's result and waits for the new hours, after which a course can be
+ * opened again.
  */
 package com.ixvafen.safetrain
 
@@ -30,6 +32,7 @@
 import com.ixvafen.base.utils.FileAccessor
 import com.ixvafen.base.utils.MMKVUtil
 import com.ixvafen.safetrain.bean.ClassInfo
+import com.ixvafen.safetrain.bean.TrainCourse
 import com.ixvafen.safetrain.databinding.ItemRecentlyStudyBinding
 import com.ixvafen.safetrain.ui.FaceIdentifyActivity
 import com.ixvafen.safetrain.ui.OfficeStudyActivity
@@ -130,6 +133,46 @@
         return shadowOf(task).nextStartedActivityForResult.intent
     }
 
+    /** Opens the video screen of a course and, once trainHour has loaded, lets it play for seconds of shadow time. */
+    private fun studyVideo(course: Intent, seconds: Long) =
+        Robolectric.buildActivity(VideoNormalFullPlayActivity::class.java, course).setup().get().also { video ->
+            waitFor { video.trainHour.takeIf { it > 0 } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        }
+
+    /**
+     * Opens the document screen of a course and stays for seconds of shadow time. The document is
+     * shown once fl_office's first child has children.
+     */
+    private fun studyDocument(course: Intent, seconds: Long) =
+        Robolectric.buildActivity(OfficeStudyActivity::class.java, course).setup().get().also { office ->
+            waitFor { (office.findViewById<ViewGroup>(R.id.fl_office).getChildAt(0) as? ViewGroup)?.takeIf { it.childCount > 0 } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        }
+
+    /** Leaves a course screen whose time counts: it finishes with RESULT_OK and adds exactly one record, which is returned. */
+    private fun leave(screen: Activity) = records().let { before ->
+        screen.onBackPressed()
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(before.size + 1, records().size)
+        records().single { it !in before }
+    }
+
+    /** The studied time of each course, in the order of the task's list. */
+    private fun classHours(task: TrainTaskInfoActivity) = courses(task).data.map { (it as TrainCourse).validClassHour }
+
+    /**
+     * Hands the task screen the RESULT_OK of a closed course and waits until that course's row
+     * shows hours, with every other row as it was.
+     */
+    private fun reload(task: TrainTaskInfoActivity, course: Intent, row: Int, hours: Int) {
+        val expected = classHours(task).toMutableList()
+        expected[row] = hours
+        shadowOf(task).receiveResult(course, Activity.RESULT_OK, null)
+        waitFor { classHours(task).takeIf { it == expected } }
+    }
+
     /**
      * Maps each attached child to its data binding and skips holders of other kinds; only children
      * already laid out are seen, so callers lay the list out first.
@@ -277,27 +320,19 @@
         assertTrue(early.isFinishing)
         assertEquals(0, records().size)
 
-        val video = Robolectric.buildActivity(VideoNormalFullPlayActivity::class.java, intent).setup().get()
-        // Waits until trainHour has loaded before moving the clock.
-        waitFor { video.trainHour.takeIf { it > 0 } }
         // Eight seconds of shadow time pass while the video plays, so validHour is accepted
         // anywhere from 8 to 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        video.onBackPressed()
-        waitFor { video.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
-        val record = records().single()
+        val video = studyVideo(intent, 8)
+        val record = leave(video)
         assertTrue(record.toString(), (record["validHour"] as Number).toInt() in 8..10)
         assertEquals(video.accumulativeValidHour, (record["accumulativeValidHour"] as Number).toInt())
         // trainHour comes back as 60 for this course.
         assertEquals(60, (record["trainHour"] as Number).toInt())
 
         // the task reloads; the course opens again where it was left
-        shadowOf(task).receiveResult(intent, Activity.RESULT_OK, null)
-        // The reload is awaited through the first course's validClassHour turning positive.
-        waitFor { (courses(task).getItem(0) as com.ixvafen.safetrain.bean.TrainCourse).takeIf { it.validClassHour > 0 } }
+        val left = (record["accumulativeValidHour"] as Number).toInt()
+        reload(task, intent, 0, left)
         val again = openCourse(task, 0)
-        val left = (record["accumulativeValidHour"] as Number).toInt()
         // The reopened intent carries the accumulated time as progress, the point the player
         // starts from.
         assertEquals(left, again.getIntExtra("progress", 0))
@@ -306,6 +341,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // After 600 ms the resumed count is at least the value left off at.
         assertTrue(resumed.accumulativeValidHour >= left)
+
+        // leaving the resumed video sends a second record: its validHour is this visit's alone,
+        // its total goes on from the first visit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val second = leave(resumed)
+        assertTrue(second.toString(), (second["validHour"] as Number).toInt() in 5..8)
+        val total = (second["accumulativeValidHour"] as Number).toInt()
+        assertEquals(resumed.accumulativeValidHour, total)
+        assertTrue("$total after $left", total > left)
+        reload(task, again, 0, total)
+    }
+
+    @Test
+    fun theCoursesOfATaskKeepTheirTimesApart() {
+        val task = taskInfo(1)
+        // The two visits differ in length, so a time credited to the wrong course shows.
+        val video = openCourse(task, 0)
+        val watched = (leave(studyVideo(video, 8))["accumulativeValidHour"] as Number).toInt()
+        reload(task, video, 0, watched)
+        val document = openCourse(task, 1)
+        val read = (leave(studyDocument(document, 3))["accumulativeValidHour"] as Number).toInt()
+        reload(task, document, 1, read)
+
+        // the video still opens where it was left itself
+        assertEquals(watched, openCourse(task, 0).getIntExtra("progress", 0))
     }
 
     @Test
@@ -313,17 +373,10 @@
         val task = taskInfo(1)
         val intent = openCourse(task, 1)
         assertEquals(OfficeStudyActivity::class.java.name, intent.component!!.className)
-        val office = Robolectric.buildActivity(OfficeStudyActivity::class.java, intent).setup().get()
-        val page = office.findViewById<ViewGroup>(R.id.fl_office)
-        // The document is shown once fl_office's first child has children; by then the file exists
-        // as 2_manual.pdf.
-        waitFor { (page.getChildAt(0) as? ViewGroup)?.takeIf { it.childCount > 0 } }
+        val office = studyDocument(intent, 5)
+        // The document has been shown, so its file exists as 2_manual.pdf.
         assertTrue(File(FileAccessor.APPS_FILE_DIR, "2_manual.pdf").length() > 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        office.onBackPressed()
-        waitFor { office.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(office).resultCode)
-        val record = records().single()
+        val record = leave(office)
         // Five seconds of shadow time give a validHour of 5 to 7; on a first visit it equals the
         // accumulated total.
         assertTrue(record.toString(), (record["validHour"] as Number).toInt() in 5..7)
@@ -334,14 +387,31 @@
         val ended = openCourse(taskInfo(3), 0)
         // The default of true means this assertion passes only if the extra is set to false.
         assertEquals(false, ended.getBooleanExtra("isAddRecord", true))
-        val closed = Robolectric.buildActivity(OfficeStudyActivity::class.java, ended).setup().get()
-        waitFor { (closed.findViewById<ViewGroup>(R.id.fl_office).getChildAt(0) as? ViewGroup)?.takeIf { it.childCount > 0 } }
+        // Five seconds pass here too, so there is time that a record could carry.
+        val closed = studyDocument(ended, 5)
         closed.onBackPressed()
         assertTrue(closed.isFinishing)
         // With no record sent, the screen finishes without RESULT_OK and the record count stays at
         // the one from before.
         assertNotEquals(Activity.RESULT_OK, shadowOf(closed).resultCode)
         assertEquals(1, records().size)
+    }
+
+    @Test
+    fun aSecondVisitToADocumentCourseAddsToItsTime() {
+        val task = taskInfo(1)
+        val intent = openCourse(task, 1)
+        val first = (leave(studyDocument(intent, 5))["accumulativeValidHour"] as Number).toInt()
+        reload(task, intent, 1, first)
+
+        val again = openCourse(task, 1)
+        val record = leave(studyDocument(again, 3))
+        val valid = (record["validHour"] as Number).toInt()
+        // validHour holds the three seconds of this visit, not the eight of both.
+        assertTrue(record.toString(), valid in 3..5)
+        assertEquals(first + valid, (record["accumulativeValidHour"] as Number).toInt())
+        assertEquals(120, (record["trainHour"] as Number).toInt())
+        reload(task, again, 1, first + valid)
     }
 
     @Test
@@ -372,9 +442,9 @@
         val record = records().single()
         assertEquals(4, (record["trainHour"] as Number).toInt())
         assertEquals(cloud.accumulativeValidHour, (record["accumulativeValidHour"] as Number).toInt())
-        shadowOf(task).receiveResult(intent, Activity.RESULT_OK, null)
-        // The task's third course reloads with exactly the accumulated time the screen sent.
-        waitFor { (courses(task).getItem(2) as com.ixvafen.safetrain.bean.TrainCourse).takeIf { it.validClassHour == cloud.accumulativeValidHour } }
+        // The task's third course reloads with exactly the accumulated time the screen sent; the
+        // other two keep theirs.
+        reload(task, intent, 2, cloud.accumulativeValidHour)
 
         // an activity the cloud does not know
         val unknown = Intent(intent).putExtra("attachmentAddress", "act-none")
